The order product rows break down as soon as the server sends incomplete product data. An order whose product list is missing crashes the order screens when the list is asked for its size. A missing entry in the list crashes the row. Missing values show up as literal text, such as "￥null" for the price or "null null" for the attributes. A missing banner file name still produces an image request to a broken address. Rows should instead degrade quietly to blank text and the placeholder image, with a warning in the log.

The adapter binds each Product straight into its row. getView takes mData.get(position) and calls getTitle, getPrice, getCount, getAttr1_value, getAttr2_value, getPid and getBanner_img without looking at what comes back. The constructor stores _mList as it is, and getCount returns mData.size(). Every path assumes the order data is complete. These lists come from order responses that are parsed elsewhere. OrderAdapter passes order.getProduct_list() directly, and OrderDetailActivity and PayActivity pass their own lists. Any gap in that data therefore reaches this class unchanged.

The failures follow directly from the code. With a null list, getCount throws a NullPointerException as soon as the adapter is set on the ListView. With a null element, pro.getTitle() throws inside getView. Missing fields do not throw, but they turn into text through string concatenation. A null price gives "￥" + null, which is "￥null". Null attributes give "null null". The existing comment admits the softer version of the problem: an empty second attribute leaves a trailing space. For the image, Utils.getProductUrl is called with whatever pid and banner name exist. A missing banner name probably yields an address ending in "null", and the loader then tries to fetch it and fails.

I want each of these cases to end in a sensible row, plus one warning that says what was missing. A crash on the order screen is worse than a blank cell, and the user does not need to see the word "null".

For the list, I replace a null argument with an empty ArrayList and log that no product list was given. The order then shows no product rows. I considered throwing an IllegalArgumentException with a clear message. But OrderAdapter builds one of these adapters per order row, so a throw there would take down the whole order list because of one bad order, which is the opposite of what I want. A non-null list is still held as given, so callers that later fill their own list and call notifyDataSetChanged keep working. The comment on mData says the list is held as given, so I extend it to cover the empty stand-in.

For a null element, I still return a row, because getCount has already promised one. I clear all four text views and hand the image loader a null address. Clearing matters because rows are recycled: without it, a reused row would keep the previous product's title and picture. The warning names the position and the list size, which is the only identifying information available when the product itself is absent.

For the field values, I add a small static helper that turns any value into display text, giving "" for null and String.valueOf otherwise. It takes Object, so it works whether a getter returns a String, a boxed number or a primitive, which autoboxes. I cannot rely on those types here, and a direct comparison against null would not compile for a primitive. The price gets the "￥" prefix only when there is something to prefix. The count goes through the same helper instead of the + "" idiom. That also keeps the value a CharSequence, which the old comment cared about, so I reword the comment and keep its point. I leave the title alone, because setText with null already shows an empty view.

The attributes are joined by a second helper. If either value is empty, it returns the other one alone. Otherwise it joins them with a single space. This removes the trailing space the comment describes, so that comment is rewritten rather than left false. This is a visible difference: a product with attr1 "Red" and an empty attr2 currently shows "Red " and will show "Red". Two null attributes currently show "null null" and will show nothing.

For the banner, I build the address only when both the pid text and the banner text are non-empty. Otherwise I pass a null address. Universal Image Loader treats an empty or null URI as "no image": it cancels any pending load for that view and shows the empty-URI image from the display options if one is configured, or clears the view. So MHApplication.options keeps deciding what the placeholder looks like. Passing null to displayImage with an ImageView is unambiguous, because the URI parameter is a String in every such overload. The skipped case logs the position and whatever pid text exists. In the ordinary case Utils.getProductUrl is called with the original getter values, exactly as today, so the address of a complete product does not change.

One more source of misleading log output sits in the constructor. imageLoader.init runs every time an adapter is created, and OrderAdapter creates one per order row. When the loader is already initialised, the library ignores the second init and probably logs a warning about re-initialisation. Real loading errors then get buried under one such warning per row. Guarding the call with imageLoader.isInited() keeps the first initialisation exactly as it is today and drops the repeats. I update the comment above it to match.

The log calls need android.util.Log and a TAG constant, and the empty list needs java.util.ArrayList. Both imports go into their existing groups. getItem still returns null and getItemId still returns the position. I leave both alone because neither relates to incomplete data.

A test should pin down the following. A null list gives a count of 0. A list holding a null element returns a row with four empty texts and does not throw. A Product with a null price and null attributes shows an empty price and an empty attribute text. A Product with "Red" and "" shows "Red". A Product without a banner name triggers displayImage with a null URI. A complete product still shows "￥" followed by its price, its count as text, both attributes separated by one space, and the image at the address that Utils.getProductUrl builds.

@@ -6,6 +6,7 @@
 package com.mc.mmbaihuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderProductInfoAdapter";
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater mInflater;
 	Context mContext;
 	/**
-	 * Holds the list as given, so its size and order decide what rows appear.
+	 * Holds the list as given, so its size and order decide what rows appear. When no list is
+	 * given it holds an empty one, so the order shows no product rows instead of failing.
 	 */
 	List<Product> mData;
 	ViewHolder holder;
@@ -38,11 +43,18 @@
 	
 	public OrderProductInfoAdapter(Context context, List<Product> _mList){
 		mInflater = LayoutInflater.from(context);
-		mData = _mList;
+		if(_mList == null){
+			Log.w(TAG, "No product list given, showing the order without products");
+			mData = new ArrayList<Product>();
+		}else{
+			mData = _mList;
+		}
 		mContext = context;
 		// Initialises the shared ImageLoader singleton with the default configuration for this
-		// context.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// context, only once, so creating one adapter per order row does not report a re-init each time.
+		if(!imageLoader.isInited()){
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 	}
 	
 	@Override
@@ -88,20 +100,58 @@
 		
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 		Product pro = mData.get(position);
+		if(pro == null){
+			// A missing entry still gets its row, cleared so a recycled row keeps no old product.
+			Log.w(TAG, "No product at position " + position + " of " + mData.size());
+			holder.tvTitle.setText("");
+			holder.tvPrice.setText("");
+			holder.tvNumber.setText("");
+			holder.tvAttr.setText("");
+			imageLoader.displayImage(null, holder.ivBanner, MHApplication.options);
+			return rowView;
+		}
 		
 		holder.tvTitle.setText(pro.getTitle());
-		holder.tvPrice.setText("￥" + pro.getPrice());
+		// A missing price shows nothing rather than the currency sign followed by "null".
+		String price = text(pro.getPrice());
+		holder.tvPrice.setText(price.length() == 0 ? "" : "￥" + price);
 		// The count is turned into text so setText gets a CharSequence and not an int resource id.
-		holder.tvNumber.setText(pro.getCount() + "");
-		// The two attribute values are joined by one space; an empty second value leaves a
-		// trailing space.
-		holder.tvAttr.setText(pro.getAttr1_value() + " " +pro.getAttr2_value());
+		holder.tvNumber.setText(text(pro.getCount()));
+		// The two attribute values are joined by one space; a missing value is left out with its space.
+		holder.tvAttr.setText(joinAttrs(text(pro.getAttr1_value()), text(pro.getAttr2_value())));
 		
-		// The image address is built from the product id and its banner file name.
-		imageLoader.displayImage(Utils.getProductUrl(pro.getPid(), pro.getBanner_img()), holder.ivBanner,
-				MHApplication.options);
+		// The image address is built from the product id and its banner file name. Without either
+		// no address is built, and the loader shows the empty image of the display options.
+		String url = null;
+		if(text(pro.getPid()).length() > 0 && text(pro.getBanner_img()).length() > 0){
+			url = Utils.getProductUrl(pro.getPid(), pro.getBanner_img());
+		}else{
+			Log.w(TAG, "Product at position " + position + " (pid " + text(pro.getPid())
+					+ ") has no banner image");
+		}
+		imageLoader.displayImage(url, holder.ivBanner, MHApplication.options);
 		
 		return rowView;
 	}
 
+	/**
+	 * Turns a product value into display text, so a missing value shows as nothing and not "null".
+	 */
+	private static String text(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins two attribute texts by one space, leaving out an empty one and its space.
+	 */
+	private static String joinAttrs(String first, String second){
+		if(first.length() == 0){
+			return second;
+		}
+		if(second.length() == 0){
+			return first;
+		}
+		return first + " " + second;
+	}
+
 }
